The two progress steps on this screen, identity verification and bank card binding, each carry their own copy of the code that turns a status flag into an icon and a label. The two step buttons likewise each repeat how the screen closes and hands over to the next one. A change to the wording or to the meaning of a flag has to be made twice, and one copy can easily be missed. Please give each rule a single home. Icons, labels, navigation order and the identity prompt must all stay exactly as they are.

When a user info reply arrives, the present code stores two flags and then runs two if/else blocks over them. Each block compares its flag with "1", sets a background on one image view and writes 已完成 or 未完成 into one text view. Apart from the flag, the two views and the two drawables, the blocks are identical. What differs is data and what repeats is the rule, so the rule belongs in one private method that takes the differing parts as arguments.

The click handler has a smaller version of the same problem. The top step calls finish() and then starts IdentityActivity; the bottom step, once its condition holds, calls finish() and then starts BangChuActivity. The order matters to the reader as much as the calls do, because together they say that the next screen takes this one's place. Two hand-written pairs can drift, for instance if someone adds a third step and forgets the finish(). A short method taking the target class states that intent once.

For the status part I considered looping over a small table of steps, or a little class holding a step's views and drawables. With only two steps, either would add more structure than it removes. A method with five parameters is a bit wide, but each call reads as one step: its flag, its icon view, its label view, then the done and not-done drawables. Inside, the comparison is made once and its result picks both the drawable and the text, so icon and label cannot disagree.

Take a reply whose identity flag is "1" and whose bank card flag is "0". Today the first block sets ik_t_attest and 已完成, and the second falls to its else branch and sets ik_f_bang and 未完成. With the shared method, the first call computes done as true and picks the same drawable and text, and the second computes false and picks ik_f_bang and 未完成. Any other value, such as an empty string, still counts as not done, because only an exact "1" passes.

Null needs care, since the file compares in two directions. The status blocks call equals on the flag itself, so a successful reply lacking a flag throws there, while the bottom button compares from the literal and treats null as unverified. It is tempting to unify these, but that would turn a failure into a quiet 未完成, which is a decision about behaviour rather than a tidy-up. I keep flag.equals("1") in the shared method and say in its comment that the flag must not be null. The calls also keep their order: with a good identity flag and a null bank card flag, the first step is still drawn before the second throws.

The condition on the bottom button stays where it is. Only the two statements inside it move, so the branch that shows 请先完成身份认证 neither finishes the screen nor starts anything, as now. The back button calls finish() alone and has no next screen, so it has no reason to use the new navigation method. Folding it in would need a special case for no target.

Both new methods are private, so nothing outside gains or loses a name. KChuFragment and KXinActivity open this screen with a plain Intent naming its class, and that keeps working untouched. The drawable arguments are ordinary ints, which is what setBackgroundResource accepts, and the view types are already used by the file, so no import is needed.

A test should feed in the four combinations of "1" and "0" and check each step's drawable and label separately, which would catch arguments swapped between the steps or between the done and not-done drawables. That swap is the main new risk, as two neighbouring int parameters give the compiler nothing to complain about. It should also check that the top button, and the bottom one with the flag at "1", finish the screen and start IdentityActivity and BangChuActivity respectively, and that the bottom one with "0" or null does neither.

@@ -94,15 +94,13 @@
                 finish();
                 break;
             case R.id.ll_top:
-                finish();
-                startActivity(new Intent(this,IdentityActivity.class));
+                replaceWith(IdentityActivity.class);
                 break;
             case R.id.ll_bottom:
                 // Comparing from the literal keeps a null flag, as before the reply arrives, on
                 // the prompt branch instead of throwing.
                 if ("1".equals(ifHasMemberInfoAuth)){
-                    finish();
-                    startActivity(new Intent(this,BangChuActivity.class));
+                    replaceWith(BangChuActivity.class);
                 }else{
                     setLogMsg("请先完成身份认证");
                 }
@@ -127,20 +125,10 @@
                 ifHasMemberInfoAuth = modelRzInfo.getRes().getIfHasMemberInfoAuth();
                 ifHasBankCard = modelRzInfo.getRes().getIfHasBankCard();
                 //是否实名认证
-                if (ifHasMemberInfoAuth.equals("1")) {
-                    ivAttest.setBackgroundResource(R.drawable.ik_t_attest);
-                    tvAttest.setText("已完成");
-                } else {
-                    ivAttest.setBackgroundResource(R.drawable.ik_f_attest);
-                    tvAttest.setText("未完成");
-                }
-                if (ifHasBankCard.equals("1")) {
-                    ivBang.setBackgroundResource(R.drawable.ik_t_bang);
-                    tvBang.setText("已完成");
-                } else {
-                    ivBang.setBackgroundResource(R.drawable.ik_f_bang);
-                    tvBang.setText("未完成");
-                }
+                showStep(ifHasMemberInfoAuth, ivAttest, tvAttest,
+                        R.drawable.ik_t_attest, R.drawable.ik_f_attest);
+                showStep(ifHasBankCard, ivBang, tvBang,
+                        R.drawable.ik_t_bang, R.drawable.ik_f_bang);
             }
 
             @Override
@@ -164,6 +152,24 @@
         });
     }
 
+    /**
+     * Finishes this screen and then opens the given one in its place.
+     */
+    private void replaceWith(Class<?> next) {
+        finish();
+        startActivity(new Intent(this, next));
+    }
+
+    /**
+     * Shows one step as done when its flag is "1" and as not done for any other value. The flag
+     * comes from a successful reply and must not be null.
+     */
+    private void showStep(String flag, ImageView icon, TextView label, int doneIcon, int undoneIcon) {
+        boolean done = flag.equals("1");
+        icon.setBackgroundResource(done ? doneIcon : undoneIcon);
+        label.setText(done ? "已完成" : "未完成");
+    }
+
     public void setLogMsg(String msg) {
         // A new dialog is built on each call, and its yes button only dismisses it without leaving
         // the screen.
